When the favorites list has no items yet and a load is running, the screen stays blank, because the progress indicator only ever appears in the last row. Users cannot tell a list that is still loading from one that is really empty. Show the progress indicator in the middle of the list area while an empty list is loading. Lists that already have items should behave as they do now.

The progress indicator belongs to a row today: the file's opening comment says that the last row holds it and that it is visible while loading. In populateLazyColumn the rows come from items with count = itemContent.size. When itemContent is empty, that count is 0, so there is no last row and nothing draws the indicator. The function does receive loadingState, but an empty list gives it no row in which to show that state.

I want to handle the empty case at the top of populateLazyColumn, before items is called. If itemContent is empty, the function emits a single item and returns. That item is a Box with fillParentMaxSize and centered content, and it calls the existing LoadMoreIndicator with the same loadingState, so the indicator looks and fades the same in both situations. An overlay around the LazyColumn would also work, but it would split the decision about where the indicator goes between two functions. Keeping it in populateLazyColumn leaves that choice next to the row emission.

I considered emitting the item only while loadingState is true. That would mean reading the state in the list-building code, so each change would rebuild the list content, and the item would disappear at once instead of letting the indicator fade out. Reading it inside the item avoids both effects. The cost is that an empty, idle list now contains one blank item that fills the viewport, where it used to contain none. A caller that inspects listState would therefore count one item for an empty list. This is probably harmless, but callers that treat a total of zero as empty still have to be checked.

Take an empty itemContent with loadingState true. Under the present lines, count is 0 and the area stays blank; under the new lines, one full-size item shows the centered indicator. When loadingState turns false and the list is still empty, the indicator goes away and the area is blank again, which is right for a list that has nothing to show. With an itemContent of 3 entries, isEmpty is false, so the function goes on to items with count 3 exactly as before. When the first page arrives, the list is no longer empty, and the rows take the place of the single item.

The new branch does not ask the view model for data. It only reports a load that something else has started, and I want to keep it that way, because a request made from an empty list could repeat for a user who has no favorites. A Compose test should pin down three cases: empty and loading shows the indicator, empty and idle shows none, and a non-empty list that is loading shows exactly one. The opening comment needs a sentence about the empty case, since it currently describes the indicator only as part of the last row.

@@ -3,13 +3,15 @@
  * model's loading flow as state, scrolls back to the top when the content key changes, and hands
  * item emission to populateLazyColumn. Each row is a tile. The last row also holds a crossfading
  * progress indicator that is visible while loading. Composing the second-to-last row while not
- * loading launches onViewStarted on the view model to fetch more.
+ * loading launches onViewStarted on the view model to fetch more. An empty list has no rows, so a
+ * single item that fills the viewport shows the same indicator in its center instead.
  */
 package search.favorites
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -80,6 +82,21 @@
     loadingState: State<Boolean>,
 ) {
     val itemContent = favoriteContent.itemContent
+    if (itemContent.isEmpty()) {
+        // There is no last row to hold the indicator, so one item fills the viewport and shows it
+        // centered. The loading state is read inside the item, so a change recomposes the item
+        // without rebuilding the list content, and the indicator can still fade out.
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                LoadMoreIndicator(readBooleanState(loadingState))
+            }
+        }
+        return
+    }
+
     // contentType returns null for every index, so all rows are treated as one type for reuse.
     items(
         count = itemContent.size,
